The in-app browser waits a fixed 500 ms after a page reaches full progress before it reports the page as loaded. Screens that hide a spinner or reveal content on that signal cannot tune the wait. Some want it shorter for snappier feedback, others longer for pages that redirect late. Hosts should be able to set this delay per browser, with today's 500 ms kept as the default.

In the chrome client, onProgressChanged debounces the loaded signal. When newProgress is 100 it removes any pending runnablePageLoaded and posts it again with a hard-coded 500 ms delay. Any lower progress reports onPageLoading and cancels the pending runnable. The 500 is a literal inside the client, so no host can change it without subclassing the chrome client. The client's constructor is private, so subclassing is not an option anyway. MyAccountActivity and WebBrowserActivity both implement ProgressChangedCallback, so they probably drive loading indicators from it and inherit the fixed wait.

I want a per-instance value on InternalWebBrowser that onProgressChanged reads at scheduling time. I considered adding a parameter to setup. But MyAccountActivity already calls setup with four arguments, and another overload would spread the same defaulting logic around. A plain setter and getter with a public default constant keeps every existing call site compiling and unchanged in behaviour. The field starts at that constant, so the value is in place before the chrome client exists. The constant is a long so it feeds postDelayed directly.

Edge cases. A negative delay has no sensible meaning for a debounce, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Zero is allowed: postDelayed with 0 still goes through the handler, so the callback runs on the next turn of the queue and is not invoked synchronously. Changing the delay while a runnable is pending does not reschedule it. The new value applies from the next time progress reaches 100, which seems the least surprising behaviour. The comment in onProgressChanged names 500 ms and a 300 ms redirect example. That example is only true for the default, so the comment needs rewording to say so. Nothing else in the file refers to the delay.

Two examples. With the default, progress reaching 100 posts the runnable after 500 ms, exactly as today. If a redirect then sends progress to 10 at 300 ms, the runnable is cancelled and only onPageLoading is reported. If a host calls setPageLoadedDelay(200), the same sequence instead reports onPageLoaded at 200 ms and then onPageLoading at 300 ms. That is the trade-off the host opts into. setPageLoadedDelay(-1) throws, and getPageLoadedDelay() on a fresh instance returns 500.

A test should check a few things. A fresh browser reports the default delay. With a custom delay, reaching 100 posts the runnable with that delay, which can be verified against a mocked or shadowed Handler. A lower progress value still removes the pending runnable. A negative delay throws and leaves the previous value in place.

@@ -70,6 +70,29 @@
 	 * Created once in setup so that removeCallbacks cancels exactly the pending instance.
 	 */
 	private Runnable runnablePageLoaded;
+
+	/**
+	 * Default time, in milliseconds, that progress must stay at 100 before onPageLoaded is reported.
+	 */
+	public static final long DEFAULT_PAGE_LOADED_DELAY_MILLIS = 500;
+
+	private long pageLoadedDelayMillis = DEFAULT_PAGE_LOADED_DELAY_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, progress must stay at 100 before onPageLoaded is reported.
+	 * Zero reports on the next turn of the handler; negative values are rejected. A callback that
+	 * is already pending keeps the delay it was posted with.
+	 */
+	public void setPageLoadedDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		pageLoadedDelayMillis = delayMillis;
+	}
+
+	public long getPageLoadedDelay() {
+		return pageLoadedDelayMillis;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public InternalWebBrowser(Context context) {
@@ -246,12 +269,13 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// Debounce: at 100 the loaded callback is scheduled 500 ms later, and any lower
-			// progress before then cancels it. A page that reaches 100 and redirects to 10 within
-			// 300 ms reports only loading until the new page finishes.
+			// Debounce: at 100 the loaded callback is scheduled after the page-loaded delay (500 ms
+			// unless changed), and any lower progress before then cancels it. With the default, a
+			// page that reaches 100 and redirects to 10 within 300 ms reports only loading until
+			// the new page finishes.
 			if (newProgress == 100) {
 				handler.removeCallbacks(runnablePageLoaded);
-				handler.postDelayed(runnablePageLoaded, 500);
+				handler.postDelayed(runnablePageLoaded, pageLoadedDelayMillis);
 			} else {
 				progressChangedCallback.onPageLoading();
 				handler.removeCallbacks(runnablePageLoaded);
